Searching the translations behaves poorly for real text. A search matches letters case-insensitively only for plain ASCII, so a term typed with İ, Ş, Ğ, Ç, Ö or Ü (or their lower-case forms) misses verses that spell it in the other case. A % or _ in the term acts as a wildcard. Several words only match when they stand next to each other in exactly that order. Both the whole-book search and the in-sure search should match case-insensitively for every letter, treat the term literally, and find verses containing all of its words in any order. An empty, blank or missing term should list every verse.

Both search getters build a LIKE pattern today. They wrap kelime in % signs, append "AND m.ayet LIKE ?" to MEAL_SEC and keep the existing ORDER BY. The comment above getGenelAra already names the two weaknesses. A % or _ inside kelime still works as a wildcard, and SQLite's LIKE ignores case only for ASCII letters. The text these screens search is full of non-ASCII letters, so the second weakness matters most. A user who types "İman" never sees a verse that writes "iman", and "şükür" misses "Şükür".

Take kelime = "İman" and a verse containing "iman". Today the pattern is "%İman%". SQLite folds only A to Z, so İ has to match İ exactly and the verse is skipped. With "a_b" the pattern "%a_b%" matches "axb", which is not what the user typed. With "rahman rahim" only the literal adjacent phrase matches, and a verse that has both words apart or in the other order is lost.

SQLite cannot do the folding here. Android's SQLiteDatabase offers no portable way to register a custom lower-casing function, and the built-in lower() is ASCII-only too. A normalized search column in the meal table would need a schema change, a new import step and a version bump with a real onUpgrade, all on data already saved on devices. I don't want to touch the stored format. So I keep the database as it is and do the matching in Java.

For each search, the query keeps the existing filters: the author, the sure for the in-sure search, and the same ORDER BY. It drops only the LIKE condition. A private helper, ara, walks that cursor and keeps the rows whose ayet column, index 4 per the MEAL_SEC comment, contains every word of kelime. It copies them into a MatrixCursor. The MatrixCursor is built from the source cursor's own column names, so it still has _id, yazar, sureid, ayetno, ayet and sureadi in the same positions. Adapters that need _id and code that reads by index or by name should keep working.

I copy each value by its type. Integers go in as Long, NULL as null and text as String. MatrixCursor turns a Long back into "1" for getString and into an int for getInt, so the screens probably see the same values they see now. Cursor.getType needs API 11. The app already uses CursorAdapter.FLAG_AUTO_REQUERY, which has the same floor, so this should be safe. The source cursor is closed in a finally block, because the caller only ever receives the MatrixCursor.

Both sides are folded with toLowerCase under a Turkish Locale held in a constant. That locale matters. Under the root locale, "İ" lowers to "i" followed by a combining dot, two characters, so it would never equal a plain "i" in the verse. Under Turkish rules "İ" lowers to "i" and "I" to "ı", which pairs each dotted and dotless letter with its own case partner.

Under the new lines, "İman" folds to "iman". The verse folds to text that contains "iman", and the row is kept. "ALLAH" folds to "allah" and still finds "Allah", as LIKE did before, but an ASCII "I" now folds to "ı", so "IMAN" no longer finds "iman" as LIKE did. One edge stays as it is today: "ISA" folds to "ısa" and does not find "İsa". That is the correct Turkish reading, and LIKE did not match that pair either.

The term is split into words after trimming, on runs of whitespace. Each word only has to occur somewhere in the folded verse as a substring, which keeps the LIKE-style partial matching. "rahman rahim" now finds every verse containing both words, so results for multi-word terms without %, _, I or i become a superset of today's. Because matching uses String.contains, % and _ are ordinary characters, so "a_b" finds only "a_b".

If there are no words, every row is kept. That matches what "%%" does today for an empty kelime. For a blank term, today's "%   %" only matched verses containing those spaces, and the new code lists everything. For a null kelime, today's pattern is "%null%", and the new code treats it like an empty term. These are the cases the task names.

The fold helper maps a null to an empty string. That covers a NULL ayet too, which then simply matches no word. I considered keeping a SQL LIKE as a prefilter to shrink the rows copied, but it would have to be ASCII-safe and would only ever help for pure-ASCII words. The plain filter is simpler.

Cost should be acceptable. LIKE with a leading % could never use an index, so SQLite already scanned every verse of the author. The difference is that the rows now cross into Java before being dropped. For one author that is a few thousand short strings, and the search screens probably run this once per query. Results keep the SQL ordering, because rows are appended in cursor order.

The header comment at the top of the file says every getter returns a cursor over a query on the readable database. That is no longer true of the two searches, so I reword it. The comment on getGenelAra describes the old LIKE behaviour, so it gives way to a short pointer at ara. The helper's own Javadoc explains the folding and the empty-term rule. The new imports are android.database.MatrixCursor and java.util.Locale. getGoster, getAlt, getArapcaGoster and sorgu are unchanged, and ara reuses sorgu for its bindings.

A test on a small in-memory meal table should pin these down. "İman" must find "iman" and "İMAN". "ŞÜKÜR" must find "şükür". "a_b" must not find "axb". "rahim rahman" must find a verse with "rahman ... rahim". "", "   " and null must return every verse of the author in sureid, ayetno order. For getSureIcindeAra, only rows of the requested sure may come back. The returned cursor should also keep six columns with the same names, and getInt(3) should give the verse number.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's SQLite database of sures, translated verses and Arabic verses. onCreate makes
  * the three empty tables, and createDataBase must then run once to copy the asset files into them.
- * Each getter returns a Cursor over a query on the readable database. The verse getters share
+ * Each getter returns a Cursor over a query on the readable database, except the two searches,
+ * which filter such a query's rows in Java into a MatrixCursor with the same columns. The verse
+ * getters share
  * MEAL_SEC, so their cursors have the same column layout, and sorgu turns their typed arguments
  * into string bindings.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The sures, their verses in each author's translation ("meal") and their Arabic text ("arapca").
@@ -32,6 +36,8 @@
     // Columns as the screens read them: 0 _id, 2 sure id, 3 verse number, 4 "ayet", 5 "sureadi".
     private static final String MEAL_SEC = "SELECT m._id, m.yazar, m.sureid, m.ayetno, m.ayet, s.isim AS sureadi"
             + " FROM meal m JOIN sureler s ON s._id = m.sureid WHERE m.yazar = ?";
+    // Search terms and verses are lowered with Turkish rules, so İ pairs with i and I with ı.
+    private static final Locale TURKCE = new Locale("tr");
     private final Context context;
 
     public DBHelper(Context context) {
@@ -101,14 +107,12 @@
     }
 
     public Cursor getGenelAra(int yazar, String kelime) {
-        // kelime is bound as a value wrapped in %, so it matches anywhere in the verse. A % or _
-        // inside it still acts as a LIKE wildcard, and SQLite's LIKE ignores case only for ASCII
-        // letters.
-        return sorgu(MEAL_SEC + " AND m.ayet LIKE ? ORDER BY m.sureid, m.ayetno", yazar, "%" + kelime + "%");
+        // Every word of kelime must appear somewhere in the verse, in any order; see ara.
+        return ara(kelime, MEAL_SEC + " ORDER BY m.sureid, m.ayetno", yazar);
     }
 
     public Cursor getSureIcindeAra(int yazar, int sure, String kelime) {
-        return sorgu(MEAL_SEC + " AND m.sureid = ? AND m.ayet LIKE ? ORDER BY m.ayetno", yazar, sure, "%" + kelime + "%");
+        return ara(kelime, MEAL_SEC + " AND m.sureid = ? ORDER BY m.ayetno", yazar, sure);
     }
 
     public Cursor getGoster(int yazar, int sure, int ayet) {
@@ -134,4 +138,64 @@
         }
         return getReadableDatabase().rawQuery(sql, args);
     }
+
+    /**
+     * Runs sql, which must select MEAL_SEC's columns, and keeps, in the query's order, the rows
+     * whose "ayet" contains every whitespace-separated word of kelime. Both sides are lowered
+     * with Turkish rules, so case is ignored for every letter, and % or _ in kelime are plain
+     * characters. A kelime with no words (empty, blank or null) keeps every row.
+     */
+    private Cursor ara(String kelime, String sql, Object... degerler) {
+        String[] kelimeler = kelimeler(kelime);
+        Cursor c = sorgu(sql, degerler);
+        MatrixCursor sonuc = new MatrixCursor(c.getColumnNames());
+        try {
+            while (c.moveToNext()) {
+                if (!hepsiVar(c.getString(4), kelimeler)) {
+                    continue;
+                }
+                Object[] satir = new Object[c.getColumnCount()];
+                for (int i = 0; i < satir.length; i++) {
+                    switch (c.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            satir[i] = null;
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            satir[i] = c.getLong(i);
+                            break;
+                        default:
+                            satir[i] = c.getString(i);
+                    }
+                }
+                sonuc.addRow(satir);
+            }
+        } finally {
+            c.close();
+        }
+        return sonuc;
+    }
+
+    // The lowered words of kelime; none for an empty, blank or null kelime.
+    private static String[] kelimeler(String kelime) {
+        String temiz = katla(kelime).trim();
+        if (temiz.isEmpty()) {
+            return new String[0];
+        }
+        return temiz.split("\\s+");
+    }
+
+    // Lowers with Turkish rules so that "İ" becomes a single "i"; null becomes "".
+    private static String katla(String metin) {
+        return metin == null ? "" : metin.toLowerCase(TURKCE);
+    }
+
+    private static boolean hepsiVar(String ayet, String[] kelimeler) {
+        String katli = katla(ayet);
+        for (String k : kelimeler) {
+            if (!katli.contains(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
